Several splash tests claim more in their comments than they check, so they pass even when the splash misbehaves in the ways they say are ruled out. The stored-token test never checks that the privacy dialog and the permission request are skipped. The denied-storage test looks for the update dialog only once, after a single second. The download tests click whatever alert dialog shows up last without checking that it is the update offer. Nothing checks that declining privacy opens no page, or that each path starts its next page only once. Every test should check what its comments promise.

The tests drive the whole start-up through `setup()` and then inspect what the splash left behind: the latest dialog, the last permission request, and the queue of started activities. Their comments describe each path precisely. Declining privacy ends the app. A stored token skips the privacy dialog and the permission request. Denied storage means no update dialog is ever shown. Once the installer check is done, no further activity is queued. Several of those promises are never turned into assertions, and that is the weakness I want to fix.

In `storedTokenFetchesProvinceUrlThenOpensMain` the comment says no privacy dialog and no permission request come before the version check. The test then goes straight to `laterUpdate` and checks only the target class and the stored province URL. Suppose the splash showed the privacy dialog again although `setPrivacyversion("1.0")` was set, or asked for storage although the permission was granted. The version check would probably still be reached, and the test would pass. Two assertions right after `start()` close this gap. The latest dialog must not be a `PrivacyDialog`. `getLastRequestedPermission()` must be null. I use `instanceof` rather than asserting the latest dialog is null, because the update offer is itself a dialog and might already be the latest one at that point.

`deniedStorageSkipsVersionCheck` has two problems. It advances the main looper by exactly one second and then reads `getNextStartedActivity()` directly. Every other test that waits for the next page does so with a loop that idles a second per check. So this test depends on the delayed start being no longer than one second, while the others do not. Its last assertion is meant to show that the update dialog is "never" shown, but it looks only at that one instant. If the splash started login at 1.0 s and still ran the version check, with the offer appearing at 2.0 s, the present test would pass. It also uses `request.requestCode` without first checking that the request exists and asks for `WRITE_EXTERNAL_STORAGE`, which the first-run test already does.

The two download tests find the update dialog as "whatever `ShadowAlertDialog.getLatestAlertDialog()` returns first" and click its positive button. Only `laterUpdate` checks the title "版本可更新至1.1". If some other alert dialog came up first, these tests would press a button on the wrong dialog. The failure would surface far from its cause, or not at all if that dialog's positive button happened to start a download. None of the three update tests checks that the offer actually goes away after a choice.

`decliningPrivacyEndsTheApp` checks `isFinishing()` and nothing more. An app that finishes the splash but still asks for storage, or still queues login from a delayed runnable, would pass. The test name "ends the app" clearly means neither should happen.

The "exactly once" side matters too. `laterUpdate` and the failed-download loop stop as soon as one started activity is queued. A second start of the same page, for example from both a delayed runnable and the update callback, would go unnoticed. The download-success test already asserts that no further activity is queued, but it asserts this at the same instant the installer check finishes. A late start would not be caught there either.

I plan to pull the two waiting patterns into small private helpers and use them everywhere. `awaitUpdate` waits for the alert dialog, asserts the version-1.1 title, asserts the dialog is showing, and returns it. Every test that touches the offer then checks it is really the offer before pressing a button. `awaitNextStarted` is the existing loop from `laterUpdate`, which idles the main looper a second per check and peeks the queue, moved out unchanged together with its comment. It returns `getNextStartedActivity()`. The denied-storage and failed-download tests can use it, and `laterUpdate` shrinks to awaiting the offer, clicking "later", waiting for the page and checking the offer has closed.

A third helper, `settle`, idles the main looper for five more seconds. Tests call it before asserting that something did not happen: no second page, no late update dialog, no page after declining. I prefer one named helper to sprinkling `idleFor(Duration.ofSeconds(5))` around, because the reason for the extra time is the same everywhere and deserves one comment. I considered reusing `waitFor` with a negated condition, but `waitFor` is built to return once a condition holds. A condition that should stay false is better expressed as "run the looper on for a while, then look." Five seconds is well beyond the one-second step the present denied-storage test already relies on. The looper only runs tasks that are due, so this costs nothing in wall time.

Timing matters for the dismiss checks. Clicking an `AlertDialog` button dismisses through a message posted to the main looper, not synchronously. With a paused looper, `isShowing()` straight after `performClick()` could still be true. So I check the offer after the looper has run: after `awaitNextStarted` in `laterUpdate` and in the failed-download test, and after `assertInstallsDownloadedApk` in the success test, where the test already asserts the progress dialog has closed. For the first-run test I check that the privacy dialog has closed at the end, after `laterUpdate` has idled the looper. That makes the check independent of whether `PrivacyDialog` dismisses itself directly or through a listener.

Here is what the changed lines give for a few example inputs. In the denied-storage case, suppose login is started 1.5 s after the denial. Today `getNextStartedActivity()` returns null after the single one-second idle, and the test throws a NullPointerException. With the loop it returns login on the second check. Now suppose login is started at once but the offer appears 2 s later. Today the test passes. With `settle` the offer is present when `getLatestAlertDialog()` is read, and the test fails as it should.

For the failed download, suppose both the failure callback and a delayed runnable start login. Today the test reads one intent and passes. After `settle` the second intent is still queued, so the new null assertion fails.

Nothing outside this test class changes. The helpers are private, and `laterUpdate` keeps its signature and its return value, the intent the splash opens after the offer is put off. I keep the file's habit of `assertEquals(null, ...)` for absent values rather than adding a new assertion import, and I keep the existing comments where they remain true. In particular, the denied-storage comment now says the dialog stays absent even after the looper has run past the start of login, because that is what the test now checks.

There are edge cases to keep in mind. The title check inside `awaitUpdate` now also runs in the two download tests. If the version check ever offered a different version, all three update tests would fail on the same line, which is the clearest place for that to show. In `decliningPrivacyEndsTheApp` I do not assert anything about the update dialog, because the order of privacy and version check on that path is only implied by the stored-token comment. I stick to the two things "ends the app" clearly rules out, a storage request and a next page. In `storedTokenFetchesProvinceUrlThenOpensMain` the new assertions sit before `laterUpdate`, so they test the state right after start-up rather than after the user has answered the offer.

What the tests should pin down after this is that each path reaches its page exactly once and that the update offer is identified by its title and closes after either answer. They should also pin down that the skipped steps, privacy, permission and version check, are skipped where the comments say so, rather than only that the final page is right.

@@ -49,13 +49,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Waits for the update dialog, puts it off, and returns the activity the splash then opens. */
-    private Intent laterUpdate(SplashActivity activity) {
+    /** Waits for the update dialog, checks that it is the offer of version 1.1, and returns it. */
+    private AlertDialog awaitUpdate() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The update dialog's title names the newer version 1.1.
         assertEquals("版本可更新至1.1", shadowOf(update).getTitle().toString());
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /** Advances the main looper until the splash starts another activity, and returns its intent. */
+    private Intent awaitNextStarted(SplashActivity activity) {
         waitFor(() -> {
             // Each check advances the main looper by one second, so a delayed start of the next
             // page gets to run; peek leaves the intent for the call below.
@@ -63,6 +68,26 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper on for a few more seconds, so a page or dialog that would come late
+     * gets its chance to show up before the test checks that it did not.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Waits for the update dialog, puts it off, and returns the activity the splash then opens. */
+    private Intent laterUpdate(SplashActivity activity) {
+        AlertDialog update = awaitUpdate();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = awaitNextStarted(activity);
+        // Putting the update off closes the offer, and the next page is started only once.
+        assertFalse(update.isShowing());
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -82,14 +107,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LoginActivity.class.getName(), laterUpdate(activity).getComponent().getClassName());
+        // The accepted privacy dialog is gone by the time login opens.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void decliningPrivacyEndsTheApp() {
         SplashActivity activity = start();
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).getTvCancel().performClick();
-        // Declining privacy finishes the splash.
+        // Declining privacy finishes the splash without asking for storage or opening a page.
         assertTrue(activity.isFinishing());
+        settle();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +132,8 @@
         // privacy dialog and no permission request come before the version check.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity activity = start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         Intent next = laterUpdate(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The province URL fetched at start is stored as the base URL plus "gx".
@@ -114,14 +146,16 @@
         // the storage group as the user grants it (Aria checks reading too)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashActivity activity = start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = awaitUpdate();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Accepting the update shows a waiting dialog while the APK downloads.
         assertEquals("下载中...", shadowOf(waiting).getMessage().toString());
         assertInstallsDownloadedApk(activity);
         assertFalse(waiting.isShowing());
-        // Once the installer check is done, no further activity is queued.
+        assertFalse(update.isShowing());
+        // Once the installer check is done, no further activity is queued, not even later.
+        settle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -134,18 +168,18 @@
         ShadowStatFs.registerStats(new File(SharedPreferenceUtil.APP_FILE).getParent(), 1 << 20, 0, 0); // storage full
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Aria logs the failure there
         SplashActivity activity = start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = awaitUpdate();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        // A failed download closes the wait, shows a toast and still goes on to login.
+        Intent next = awaitNextStarted(activity);
+        // A failed download closes the wait and the offer, shows a toast and still goes on to
+        // login, once.
         assertFalse(waiting.isShowing());
+        assertFalse(update.isShowing());
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,13 +187,16 @@
         SharedPreferenceUtil.getInstance(app).setPrivacyversion("1.0");
         SplashActivity activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // With storage denied, the splash goes straight to login and no update dialog is ever
-        // shown.
+                awaitNextStarted(activity).getComponent().getClassName());
+        // With storage denied, the splash goes straight to login, once, and no update dialog is
+        // ever shown, not even after the looper has run on past the start of login.
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
